A grade with more than eighteen sections loses all of them in the report: its card shows only the heading and the total. A grade with nineteen sections therefore looks like one with none, and the figures that explain its total are nowhere on screen. Every section of every grade should be shown, in list order, however many there are. A long grade may take several consecutive cards, each repeating its total and saying in the heading which part it is, for example (1/2). Grades with eighteen sections or fewer, including none, must look exactly as now.

The adapter treats one GradoReporte as one card. getItemCount returns reporteGradoList.size(), and onBindViewHolder takes reporteGradoList.get(i) and writes that grade's entries into the card. The card has eighteen section text views, tvA to tvR, so eighteen is the most it can show. Anything larger lands in the default branch, which is shared with the empty case and hides the row containers.

That sharing is the real fault. For an empty grade, hiding the rows is right. For a grade with nineteen entries it throws away eighteen lines that would fit, along with the one that would not. The heading and the total are written before the count matters, so the card looks complete and nothing tells the reader that sections are missing. In a report, a total whose parts have silently vanished is worse than an obvious gap.

The smallest remedy would be to show the first eighteen and stop. I don't want that, because the missing lines would then be harder to notice than they are today. Creating more text views at runtime is another possibility, but it depends on what kind of parent holds the row containers and how those rows are styled in the layout, which I would have to check, and recycled holders would then carry a varying number of views that each bind has to clean up.

Splitting a long grade over several cards avoids both problems. The card layout and the per-count branches already handle any block of one to eighteen entries, so if each bind hands the switch a block of that size, the rest of the method works as it stands. The cost is that a card position is no longer an index into reporteGradoList, and that has to be handled in exactly two places: the count and the lookup.

Both places need the same answer to the question of how many cards a grade takes, so I put it in one private method, contarTarjetas. Up to eighteen entries it returns 1, which also covers the empty list, because an empty grade must keep its card with heading and total. Above that it rounds up the division by SECCIONES_POR_TARJETA. If the count and the lookup each did their own arithmetic, a slip in one would make the RecyclerView ask for a card that the other cannot resolve.

A null entry list deserves a thought, because the count now looks inside each grade. Today such a grade fails while its card is being bound, at the switch. contarTarjetas answers 1 for it, so getItemCount does not start failing on its behalf, and the exception still comes from the same switch. I am not trying to make null acceptable, only to leave the point of failure where it is. A null reporteGradoList still fails in getItemCount, now when the loop starts.

For the lookup, I walk the grades from the first one, subtracting each grade's card count from the position until what is left falls inside the current grade. That remainder is the part number, counted from zero. I considered building a table of positions once in the constructor, but the backing list is held by reference and read live, so a table would go stale when a caller changes the list and notifies. The walk is linear in the number of grades, and a report of school grades is probably short enough for that not to matter.

The block itself is a subList from parte times eighteen to the smaller of eighteen further on and the end of the list. It is only a view, so nothing is copied, and it lives no longer than the bind. The entry numbers used by the switch then count from the start of the block, which is why the comment on the list and the one on the text views should say so. For a grade that fits on one card I skip the subList and use the list as it is.

Take one grade with nineteen entries. Today getItemCount returns 1, the switch sees 19, goes to default, and no section is shown. With the split, contarTarjetas gives (19 + 17) / 18, which is 2, so there are two cards. Position 0 covers entries 0 to 17 and reaches the branch for eighteen. Position 1 covers entry 18 alone and reaches the branch for one entry. If the grade's heading is 3, the cards read 3 (1/2) and 3 (2/2).

A mixed list exercises the lookup better. With grades of 5, 40 and 0 entries, the count today is 3 and the middle card has no sections. The new count is 1 + 3 + 1, so 5. For position 3, the first grade takes one card and leaves 2, which is inside the second grade's three cards, so the block runs from 36 to 40 and holds four entries. Position 4 leaves 3 after the first grade and 0 after the second, and so reaches the empty grade, which shows heading and total only.

The heading needs the part marker because consecutive cards with the same grade and the same total would otherwise look like duplicates, or invite someone to add the totals together. I repeat the total on every part instead of showing it once, since a part may be on screen alone while scrolling. A grade with a single card gets its heading from getGrado() with no suffix, so ordinary cards keep their text. Both heading and total are still set on every bind, so a recycled holder cannot keep a marker from an earlier card.

The visible consequence for callers is that getItemCount can exceed the size of the list. Reporte_AlumnoGrado passes the list, itself and an integer to the constructor and hands the adapter straight to the RecyclerView, so that call compiles and behaves as before. Code that notified by list index would have to use card positions once a long grade precedes the changed one; notifyDataSetChanged is unaffected. I state this in the class comment, because the old promise of a one-to-one mapping no longer holds.

Several other comments also become untrue: the overview at the top, the remark that getItemCount is the list size, and the note on the default branch, which from now on is reached only with zero entries. I leave the default code alone, since hiding the rows is exactly right for an empty grade.

A test should pin the boundaries of the count: 0, 1 and 18 entries give one card, 19 and 36 give two, and 37 gives three. It should also bind every position of a list that mixes short, long and empty grades, and check that joining the section lines of a grade's cards gives all its entries once and in order. Two more checks are worthwhile: a grade with eighteen entries has no marker in its heading, and a holder rebound from a part card to a short grade shows the plain heading.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of report cards in a RecyclerView, with one card per GradoReporte. Each card has a
- * heading, a total and up to eighteen "seccion: subtotal" lines. The constructor stores the list,
- * and RecyclerView then asks getItemCount for the number of cards. It calls onCreateViewHolder to
- * inflate the card layout and look up its views once into a CompletarCeroViewHolder, and
- * onBindViewHolder to fill that holder for a given position. Binding first makes all six row
- * containers visible, then writes as many section text views as the card has entries and hides the
- * containers it does not need, so a card with no entries or more than eighteen shows only its
- * heading and total.
+ * Shows a list of report cards in a RecyclerView. Each card has a heading, a total and up to
+ * eighteen "seccion: subtotal" lines. A GradoReporte with up to eighteen entries takes one card; a
+ * longer one continues on as many further cards as it needs, each marked in its heading with its
+ * part number, such as "(2/3)". The constructor stores the list, and RecyclerView then asks
+ * getItemCount for the number of cards. It calls onCreateViewHolder to inflate the card layout and
+ * look up its views once into a CompletarCeroViewHolder, and onBindViewHolder to fill that holder
+ * for a given position. Binding first makes all six row containers visible, then writes as many
+ * section text views as the card has entries and hides the containers it does not need, so a card
+ * with no entries shows only its heading and total.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 /**
- * Adapter with a single view type, the card layout inflated in onCreateViewHolder; adapter
- * positions map one to one to indices of reporteGradoList, so the list order is the on-screen
- * order.
+ * Adapter with a single view type, the card layout inflated in onCreateViewHolder. The list order
+ * is the on-screen order, but a grade with more than eighteen entries takes several consecutive
+ * positions, so an adapter position is a card position and not always an index of
+ * reporteGradoList; the notifyItem methods expect card positions.
  */
 public class CardReporteAlumnoGrado extends RecyclerView.Adapter<CardReporteAlumnoGrado.CompletarCeroViewHolder>{
+
+    /**
+     * Entries that fit on one card, equal to the number of section text views, tvA to tvR.
+     */
+    private static final int SECCIONES_POR_TARJETA = 18;
 
     /**
      * Backing list, held by reference exactly as passed to the constructor with no copy made here,
@@ -54,9 +61,27 @@
 
     @Override
     public int getItemCount() {
-        // The card count is the list size, so an empty list gives an empty RecyclerView and a null
+        // Adds up the cards of every grade, so an empty list gives an empty RecyclerView and a null
         // list throws NullPointerException here.
-        return reporteGradoList.size();
+        int total = 0;
+        for (GradoReporte gradoReporte : reporteGradoList) {
+            total += contarTarjetas(gradoReporte);
+        }
+        return total;
+    }
+
+    /**
+     * Number of consecutive cards a grade takes. It is never less than one, because a grade
+     * without entries still shows its heading and total. A null entry list also counts as one
+     * card, so that it fails when that card is bound and not while counting.
+     */
+    private int contarTarjetas(GradoReporte gradoReporte) {
+        List<itemGrado> gradoList = gradoReporte.getItemGrados();
+        if (gradoList == null || gradoList.size() <= SECCIONES_POR_TARJETA) {
+            return 1;
+        }
+        // Rounds up, so a last block that is not full gets its own card.
+        return (gradoList.size() + SECCIONES_POR_TARJETA - 1) / SECCIONES_POR_TARJETA;
     }
 
     /**
@@ -66,19 +91,43 @@
      */
     @Override
     public void onBindViewHolder(CompletarCeroViewHolder viewHolder, int i) {
-        // RecyclerView passes i in the range 0 to getItemCount()-1, so get stays in range as long
-        // as the list is not changed between the count and the bind without a notification.
-        GradoReporte gradoReporte = reporteGradoList.get(i);
-
-        // Heading and total are written for every card before the entry count is examined, so they
-        // still show on cards whose section rows are all hidden by the default branch.
-        viewHolder.tvGrado.setText(gradoReporte.getGrado());
+        // Finds the grade that card i belongs to by skipping the cards of the grades before it;
+        // what remains in parte is the zero-based part of that grade. RecyclerView passes i in the
+        // range 0 to getItemCount()-1, so get stays in range as long as the list is not changed
+        // between the count and the bind without a notification.
+        int indice = 0;
+        int parte = i;
+        GradoReporte gradoReporte = reporteGradoList.get(indice);
+        int tarjetas = contarTarjetas(gradoReporte);
+        while (parte >= tarjetas) {
+            parte -= tarjetas;
+            indice++;
+            gradoReporte = reporteGradoList.get(indice);
+            tarjetas = contarTarjetas(gradoReporte);
+        }
+
+        // Heading and total are written for every card, so they still show on cards whose section
+        // rows are all hidden by the default branch. Only a grade split over several cards gets
+        // the part marker; its total is that of the whole grade on each of them.
+        if (tarjetas > 1) {
+            viewHolder.tvGrado.setText(gradoReporte.getGrado()+" ("+(parte + 1)+"/"+tarjetas+")");
+        } else {
+            viewHolder.tvGrado.setText(gradoReporte.getGrado());
+        }
         viewHolder.tvTotal.setText(gradoReporte.getTotal());
 
         // Each element becomes one "seccion: subtotal" line, taken in list order; a null list here
         // makes the switch below throw NullPointerException, while an empty list falls through to
         // default.
         List<itemGrado> gradoList = gradoReporte.getItemGrados();
+
+        // A split grade is narrowed to the block of this card, so from here on entry numbers count
+        // from the start of the block and its size is between one and eighteen.
+        if (tarjetas > 1) {
+            int desde = parte * SECCIONES_POR_TARJETA;
+            int hasta = Math.min(desde + SECCIONES_POR_TARJETA, gradoList.size());
+            gradoList = gradoList.subList(desde, hasta);
+        }
 
         // Resets all six containers to visible before the switch hides some of them. Without this
         // reset, a holder that last showed a one-entry card, with containers B to F gone, would
@@ -386,9 +435,9 @@
                 viewHolder.tvR.setText(gradoList.get(17).getSeccion()+": "+gradoList.get(17).getSubtotal());
 
                 break;
-            // Reached for zero entries and for any count above eighteen. All six containers are
-            // hidden and no section text is written, so a card with nineteen entries shows none of
-            // them rather than the first eighteen, and only the heading and total remain.
+            // Reached only for zero entries, since longer lists were narrowed to one block above.
+            // All six containers are hidden and no section text is written, so only the heading
+            // and total remain.
             default:
                 viewHolder.llCearA.setVisibility(View.GONE);
                 viewHolder.llCearB.setVisibility(View.GONE);
@@ -425,8 +474,8 @@
      */
     class CompletarCeroViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Heading, total and eighteen section text views; tvA to tvR receive entries 0 to 17 in
-         * that order.
+         * Heading, total and eighteen section text views; tvA to tvR receive entries 0 to 17 of
+         * the card's own block in that order, so their number must match SECCIONES_POR_TARJETA.
          */
         private TextView tvGrado,tvTotal,
                 tvA,tvB,tvC,tvD,tvE,tvF,tvG,tvH,tvI,tvJ,
